The tokenizer's main loop is harder to follow than it needs to be. The "flush pending characters" step is written twice, once for end of input and once at each bracket, and the end-of-input test is checked both inside the loop and in its condition. Tag handling also repeats a null check that adding an element already does. I'd like the logic simplified so each rule is stated once, with tokenizing output unchanged for every input.

Right now tokenize() is a do/while that reads one character per pass and branches on value == -1 inside the body. The same test then appears again in the loop condition. The end-of-input branch and the bracket branch each open with the same guard, buffer.length() > 0, followed by handleToken(buffer.toString(), elemType). Only the bracket branch then starts a fresh StringBuffer. The type switch on '<' and '>' is spelled out as a four-line if/else. So the one rule "emit whatever is pending, if anything, with the current type" is written out twice. A reader has to compare the two copies to see that they agree.

I plan to turn the loop into a plain while ((value=reader.read()) != -1). The loop body then only deals with real characters, and the end-of-input flush becomes a single call after the loop. Both flushes go through one small private helper, flushToken(buffer, elemType). It applies the non-empty guard, calls handleToken, and clears the buffer with setLength(0). Clearing in place is safe because handleToken receives buffer.toString(), which is an independent copy, so reusing the buffer cannot change a string that has already been handed off. I considered keeping the do/while and only extracting the helper. That would leave the doubled -1 test in place, and the loop shape is the main source of the clutter.

In handleToken, addElement already returns early on null, and the existing comment says as much for the first slot. The explicit if (tagElem[1] != null) in front of the second call is redundant. I want both slots treated the same way: two plain addElement calls, with the comment reworded so it no longer suggests the second slot needs special handling. I am keeping the explicit indices rather than looping over the array. The original always touches exactly slots 0 and 1, and looping would change behaviour if parseTags ever returned an array of another length.

The edge cases are the same ones the comments describe. "<>" and "><" must still produce nothing, and the helper's length guard covers that. An unclosed "<b" at end of input must still become a tag, because the final flush uses whatever elemType was last set. Empty input still yields an empty list. A test should pin these three cases down, along with an ordinary mixed input.

As an example, take "<b>hi". Under the present lines, '<' arrives with an empty buffer and sets TYPE_TAG, 'b' is buffered, '>' flushes "b" as a tag and sets TYPE_TEXT, "hi" is buffered, and -1 flushes "hi" as text. The new lines give exactly the same sequence, and toString() still reports "{b, hi, }", assuming parseTags names that tag b. For "x<b", both versions emit text "x" at the '<' and then flush "b" as a tag when input ends. The four constructor callers and the getElements callers see the same list.

@@ -57,31 +57,30 @@
         int elemType=TYPE_TEXT;
 
         StringBuffer buffer=new StringBuffer();
-        int value=0;
-        do {
-            value=reader.read();
-            // At end of input any pending characters are flushed with the current type, so an
-            // unclosed "<b" still becomes a tag.
-            if (value == -1) {
-                if (buffer.length() > 0)
-                    handleToken(buffer.toString(), elemType);
+        int value;
+        while ((value=reader.read()) != -1) {
+            char ch=(char) value;
+            if ((ch == '<') || (ch == '>')) {
+                // Empty runs, as in "<>" or "><", produce no element.
+                flushToken(buffer, elemType);
+                if (ch == '<')
+                    elemType=TYPE_TAG;
+                else
+                    elemType=TYPE_TEXT;
             } else {
-                char ch=(char) value;
-                if ((ch == '<') || (ch == '>')) {
-                    // Empty runs, as in "<>" or "><", produce no element.
-                    if (buffer.length() > 0) {
-                        handleToken(buffer.toString(), elemType);
-                        buffer=new StringBuffer();
-                    }
-                    if (ch == '<')
-                        elemType=TYPE_TAG;
-                    else
-                        elemType=TYPE_TEXT;
-                } else {
-                    buffer.append(ch);
-                }
+                buffer.append(ch);
             }
-        } while (value != -1);
+        }
+        // At end of input any pending characters are flushed with the current type, so an
+        // unclosed "<b" still becomes a tag.
+        flushToken(buffer, elemType);
+    }
+
+    private void flushToken(StringBuffer buffer, int elemType) {
+        if (buffer.length() > 0) {
+            handleToken(buffer.toString(), elemType);
+            buffer.setLength(0);
+        }
     }
 
     private void handleToken(String elemText, int elemType) {
@@ -91,11 +90,11 @@
             addElement(textElem);
         } else {
             try {
-                // parseTags yields up to two tags. The second slot may be null, and addElement
-                // also skips a null first slot.
+                // parseTags yields up to two tags. Either slot may be null; addElement skips
+                // null slots.
                 HtmlTag2[] tagElem=HtmlTag2.parseTags(elemText);
                 addElement(tagElem[0]);
-                if (tagElem[1] != null) addElement(tagElem[1]);
+                addElement(tagElem[1]);
             } catch (HtmlParseException e) {
                 // tags that cannot be parsed are dropped
             }
